Loading the saved login record is not all-or-nothing. If the stored record is short or damaged, the strings that happen to decode before the failure are still written into the token, secret, username, host and home URL fields, and the rest keep whatever they held before. The app can then act as if a user is logged in while the host is missing. A repeated start can also mix fresh values with stale ones. A record that cannot be read in full should leave all five credential fields exactly as they were.

Today `loadCredentials` opens the record store, sizes a buffer to record 1, wraps it in a `DataInputStream` and reads five UTF strings. Each `readUTF` result goes straight into its static field. The code's own comment admits that a record holding fewer than five strings makes a later `readUTF` throw, and that the strings read before that stay assigned. The exception is caught, `credentialsLoaded` becomes false and the store is closed, but the fields already written are not rolled back.

The return value does not limit the damage, because `start` ignores it. What the rest of the program sees is the raw field values. I know that the main menu decides what to offer by checking `AppController.getUsername() != null`. The fetch methods here build URLs from `getHost()` and `getUsername()`. So a half-read record looks like a login to the menu, and the requests then go to a broken address.

Take a record that holds a complete token "t", secret "s" and username "u" and then stops, for example because a write was interrupted. On a first start the present lines leave oauthToken "t", oauthTokenSecret "s" and username "u", with host and homeUrl still null, and return false. The username check passes. `fetchUserInfo` then builds "http://null/user/u" and hands it to the request sender. With the new lines the five strings are decoded into a local array first. The fourth `readUTF` throws before anything is assigned, so all five fields stay null, the method returns false, and the menu treats the user as logged out.

The repeated-start case is quieter but worse. The doc comment on `start` says a repeated call reloads the credentials. Suppose the fields already hold a valid login with host "h" and the record is now truncated after its second string. Today oauthToken and oauthTokenSecret take the new values while username, host and homeUrl keep the old ones. The result is a token pair that belongs to a different account than the username it is sent with. With the change, a failed reload leaves the previous five values together, so the session in memory stays consistent.

The cause is that decoding and applying happen in the same statements. The fix is to split them. I move the decoding into a small private helper, `decodeCredentials`, which reads the strings into a `String[]` and lets any `IOException`, including the `EOFException` from a short record, propagate. `loadCredentials` assigns the five fields only after the helper returns, and then sets `credentialsLoaded`. The existing catch block already turns the exception into a false return, and the finally block still closes the store, so neither needs to change.

I considered reading into five local variables inline instead of adding a helper. That would work. But the order of the fields is a stored format that whatever writes the record must match, and the doc comment already names that order. One small method that decodes exactly that layout, with the count held in a named constant, puts that format in one place. Assigning from array indices 0 to 4 in the documented order keeps the mapping easy to check against the comment.

I also considered clearing all fields when a read fails. I reject that. A failed reload on a repeated start would then log the user out of a session that was working in memory, and that is a change in behaviour the task does not ask for. On a first start the fields are null anyway, so leaving them untouched gives the same empty state that clearing would.

While I am in this code I use the byte count that `rs.getRecord(1, buf, 0)` returns and bound the stream to it with the three-argument `ByteArrayInputStream` constructor. Normally the buffer is exactly the record size, so this changes nothing. The one case it covers is a zero-length record: the buffer stays at its initial single byte. Today that byte would be read as the first half of a UTF length before the stream runs out. With the bound, the stream is empty from the start. Either way an `EOFException` follows and nothing is assigned, but the bound makes the decoder read only bytes that belong to the record. The stored format itself does not change: it is still five UTF strings in the same order, read from record 1.

The `ByteArrayInputStream` and `DataInputStream` imports remain in use inside the helper. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. The new constant `CREDENTIAL_FIELDS` sits with the other private statics. Both `ByteArrayInputStream(byte[], int, int)` and `readUTF` are available on the CLDC profile this code targets.

Two comments become false and need mending. The inline comment inside `loadCredentials` claiming that strings read before the failure stay assigned is replaced by one saying the decode happens before any field is touched. The comment in `start` claiming that a missing record leaves the fields null is widened: a missing or unreadable record leaves them as they were, which is null on a first start. The method's doc comment gains a sentence saying that the five fields are applied together or not at all.

Nothing a caller relies on changes. The public getters and setters keep their names and behaviour, and the login flow still sets the fields one by one through them. `loadCredentials` still returns false for an empty store or a failed read and true for a complete record. A well-formed record yields the same five values in the same fields as before. The only observable difference is on the failure path, where fields no longer change partially.

A test should write a record containing only three UTF strings into the store, call `start`, and assert that username and host are both still null. It should then seed the fields with a full set of values, repeat the start with a truncated record, and assert that all five getters return the seeded values. A record with five complete strings should still populate every field in the documented order. A zero-length record should leave everything untouched without the decoder reading beyond the record.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +20,8 @@
     private static int pageIndex = 0;
     private static int pageCount=0;
     private static int totalCount=0;
+    // Number of UTF strings stored in the login record: token, secret, username, host, home URL.
+    private static final int CREDENTIAL_FIELDS = 5;
 
     final void setBrowsePath(String path) {
         browsePath = path;
@@ -50,7 +53,8 @@
         }
 
         // Must run before the menu is built, because later requests take host and username from
-        // these fields. The result is ignored, so a missing record leaves them null.
+        // these fields. The result is ignored, so a missing or unreadable record leaves them as
+        // they were, which is null on a first start.
         loadCredentials();
         menuScreen = new MainMenu2("Menu");
         menuScreen.addMenuItems();
@@ -110,7 +114,8 @@
     /**
      * Reads record 1 of "PhotobucketLogIn" as five UTF strings in a fixed order: token, secret,
      * username, host, home URL. Whatever writes this record must use the same order. Returns false
-     * when the store is empty or reading fails.
+     * when the store is empty or reading fails. The five fields are applied together: when the
+     * record cannot be read in full, none of them changes.
      */
     private synchronized static boolean loadCredentials() {
         boolean credentialsLoaded = false;
@@ -127,17 +132,17 @@
                 if (rs.getRecordSize(1) > buf.length) {
                     buf = new byte[rs.getRecordSize(1)];
                 }
-                rs.getRecord(1, buf, 0);
-                final ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-               DataInputStream in = new DataInputStream(bais);
-                // A record holding fewer than five strings makes a later readUTF throw. The
-                // strings read before that stay assigned.
-                oauthToken = in.readUTF();
-                oauthTokenSecret = in.readUTF();
-                username = in.readUTF();
-                host = in.readUTF();
-                homeUrl = in.readUTF();
-                 credentialsLoaded = true;
+                final int length = rs.getRecord(1, buf, 0);
+                // All five strings are decoded before any field is touched, so a record holding
+                // fewer than five strings throws here and the current credentials stay as they
+                // were.
+                final String[] fields = decodeCredentials(buf, length);
+                oauthToken = fields[0];
+                oauthTokenSecret = fields[1];
+                username = fields[2];
+                host = fields[3];
+                homeUrl = fields[4];
+                credentialsLoaded = true;
                 
             } else {
                 credentialsLoaded = false;
@@ -160,6 +165,21 @@
         return credentialsLoaded;
     }
 
+    /**
+     * Decodes the credential strings from the first length bytes of data, in the order
+     * loadCredentials documents. Throws when fewer than CREDENTIAL_FIELDS complete strings are
+     * present, so the caller either gets every field or none.
+     */
+    private static String[] decodeCredentials(byte[] data, int length) throws IOException {
+        final ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, length);
+        final DataInputStream in = new DataInputStream(bais);
+        final String[] fields = new String[CREDENTIAL_FIELDS];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readUTF();
+        }
+        return fields;
+    }
+
     public synchronized static void openSelection(String code) {
         final FileBrowser browser = FileBrowser.getInstance(code);
         browser.open();
